An image blackout policy may arrive without an image URL, and the configured default image is then used. If no default image is configured either, the viewer gets an image overlay with no image behind it, so nothing explains why the programme has gone.

In that case, show the standard blackout text message instead, and leave a debug log entry saying that this happened. Image policies that have an image, of their own or from the configuration, must look as they do today, as must text policies. The blackout must still count as a media switch.

For an image policy, the present code picks `imageUrl` in one step. If `blackout.imageUrl` is empty, it reads `blackout_default_image` from `AppConfig`; otherwise it takes the policy's own URL. Whatever comes out goes straight into `BlackoutOverlayView(Type.IMAGE, imageUrl, controller.context)`, and `mediaSwitched` becomes true.

The gap is that the fallback has only one level. The first value is checked for emptiness, but the value that replaces it is not. A deployment that never sets the default image therefore hands an empty value, or possibly a null one, to an overlay of type `IMAGE`. What `BlackoutOverlayView` does with that still has to be checked, but it has no image to load, so the viewer probably sees a blank surface. A null could even fail when the overlay is constructed, depending on how its parameter is declared.

The text branch next to it already holds a good answer. It builds an overlay of type `TEXT` from `R.string.alert_blackout_message`, which depends on neither the policy nor the image setting. That makes it a natural last resort for an image policy with nothing to show. It tells the viewer that this is a blackout, and it needs no new string, setting or overlay type.

I want the choice of image and the check on the result to sit together, so I move the construction of the image overlay into a private function, `createImageOverlay`. The text overlay gets its own function, `createTextOverlay`, because two paths now need it and the message must be the same in both. The `when` branches keep calling `showBlackout` on the callback themselves, so the dispatch remains easy to read. Another way would be to turn the policy into a text policy before the `when`, but that would misstate what was received. The policy is still an image policy; only its presentation differs.

Some examples show the effect. Take a policy with `imageUrl` equal to `""` while `blackout_default_image` gives `""`. Under the present lines, `imageUrl` ends up as `""` and the callback receives an `IMAGE` overlay built from that empty string. Under the new lines, `isNullOrEmpty()` is true, one debug entry is logged, and the callback receives a `TEXT` overlay with the standard message. Now take a policy whose `imageUrl` is `"a.png"`. Both versions pass an `IMAGE` overlay with `"a.png"` to the callback, and neither reads the default image. With an empty policy URL and a default of `"default.png"`, both give an `IMAGE` overlay with `"default.png"`.

I use `isNullOrEmpty()` for the final check instead of `isEmpty()` because I can't assume how `getString` reports a missing key. It may return null or an empty string, and both mean that there is no image. The first check on `blackout.imageUrl` stays as it is, since the default is consulted under exactly the same condition as before. I don't treat a URL made only of spaces as missing. Today such a URL is passed on as given, and deciding which strings are valid URLs is a different question from having none at all. An image that has a URL but fails to download is likewise outside this change, because that can only be known once the overlay tries to load it.

The text fallback goes through the same `showBlackout` call as a real image, and the branch still sets `mediaSwitched` to true afterwards. That is right, because an overlay does cover the programme. The media branch is unaffected and keeps using the return value of `replaceMedia`. I considered a similar text fallback for a false return there, but false might simply mean that no switch was needed, so showing a message on it would be a guess. The class is created with the controller alone when it is passed to `subscribe`, and that keeps working because the constructor does not change.

The fallback should leave a trace, because a missing default image is a configuration gap that someone may want to close. I log it at debug level under `BlackoutController.TAG` and include the policy in the message. The comment at the top of the file describes how policies are dispatched, so it should also say that an image policy without any image gets the text overlay.

Tests should pin down the choice of overlay. With an empty policy URL, an empty default and a null default should each give one `showBlackout` call with a text overlay. A configured default should give an image overlay with that URL, and a policy URL should win over the default. A plain text policy should still show the dictionary message. The fallback case should also confirm that the blackout is reported as a switch, just as for an ordinary image.

@@ -1,7 +1,8 @@
 /*
  * Applies each distinct blackout policy on the main thread. It sets blackoutActive from the policy
  * type and dispatches to the BlackoutCallback, which replaces media, shows an overlay or resumes
- * playback. Once a blackout is active, it marks the range checker's current program as blacked
+ * playback. An image policy with neither its own image nor a configured default gets the text
+ * overlay. Once a blackout is active, it marks the range checker's current program as blacked
  * out. When the callback reports a switch, it notifies the state change for the channel.
  */
 package app.blackout
@@ -34,20 +35,14 @@
       // count as switched.
       Type.MEDIA -> mediaSwitched = (controller.blackoutCallback as MediaSessionController.BlackoutCallback).replaceMedia(blackout.media)
       Type.IMAGE -> {
-        // An empty image URL falls back to the configured default image.
-        val imageUrl = if (blackout.imageUrl.isEmpty())
-          AppConfig.getInstance().getString("blackout_default_image")
-        else
-          blackout.imageUrl
+        // This is a text overlay when there is no image to show.
         (controller.blackoutCallback as MediaSessionController.BlackoutCallback).showBlackout(
-                BlackoutOverlayView(Type.IMAGE, imageUrl, controller.context))
+            createImageOverlay(blackout))
         mediaSwitched = true
       }
       Type.TEXT -> {
         (controller.blackoutCallback as MediaSessionController.BlackoutCallback).showBlackout(
-            BlackoutOverlayView(Type.TEXT,
-                ClientDictionary.getInstance().getText(R.string.alert_blackout_message),
-                controller.context))
+            createTextOverlay())
         mediaSwitched = true
       }
       Type.ERROR -> throw IllegalStateException("ERROR state is not allowed in applyPolicy, it is filtered out already")
@@ -83,4 +78,32 @@
       }
     }
   }
+
+  /**
+   * Builds the overlay for an IMAGE policy. The image is the policy's own one or, when the policy
+   * names none, the configured default. When neither gives an image, the text overlay is used, so
+   * that the viewer still learns why the program is gone.
+   */
+  private fun createImageOverlay(blackout: Blackout): BlackoutOverlayView {
+    // An empty image URL falls back to the configured default image.
+    val imageUrl = if (blackout.imageUrl.isEmpty())
+      AppConfig.getInstance().getString("blackout_default_image")
+    else
+      blackout.imageUrl
+
+    // The default image may be missing from the configuration too.
+    if (imageUrl.isNullOrEmpty()) {
+      Logger2.getInstance().log(BlackoutController.TAG, LogLevel.DEBUG,
+          "No image and no default image for blackout policy: $blackout, showing the text message instead")
+      return createTextOverlay()
+    }
+    return BlackoutOverlayView(Type.IMAGE, imageUrl, controller.context)
+  }
+
+  /** Builds the overlay with the standard blackout message. */
+  private fun createTextOverlay(): BlackoutOverlayView {
+    return BlackoutOverlayView(Type.TEXT,
+        ClientDictionary.getInstance().getText(R.string.alert_blackout_message),
+        controller.context)
+  }
 }
